Turning the device, or any other configuration change, recreates this screen. It then throws away the offers or stores already on screen and fetches them all again behind a blocking progress dialog. The list empties and the user waits for the same data they just saw. The screen should survive recreation by showing the rows it already had, straight away and without a network call. Pull-to-refresh should remain the way to get fresh data. A first launch should keep loading exactly as it does now.

Today onCreate always ends in setSwipe, and setSwipe always posts a call to getStores(true) or getOffers(true) depending on Type. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. So every recreation of the activity goes back to the network with isDialog set to true. For the user that means a modal dialog and an empty list on every rotation, even though a moment earlier the adapter held a complete, parsed result.

The obvious place to keep the shown data is the instance state bundle. The question is what to put in it. The lists offerList and storeList hold OfferModel and StoreModel objects. StoreModel is evidently Serializable, because it arrives through getSerializableExtra("Store"). I can't rely on OfferModel being the same, though, and putting an ArrayList of models into a bundle would tie the saved state to the model classes. The raw response text is simpler. It is a plain String, it is exactly what the parsing code already consumes, and both lists are built from it by the same JsonParser.parseJson loop. Saving the last response that parsed successfully and replaying it through the same parsing code gives an identical adapter with no new serialization concerns.

To replay it, the parsing has to be reachable outside the NetworkCall callbacks. Right now it lives inline in the lambdas of getOffers and getStores. I will lift each body into its own method that takes the output string. One reads the "Offers" array, builds a fresh offerList and sets a new OfferAdapter. The other does the same with the "Stores" array, storeList and StoreAdapter. Both declare throws Exception so the callers keep their current catch. The callbacks then call these methods and, only after they return normally, remember the output in a new lastResponse field. The catch with the error_try_again toast and the finally that stops the spinner stay as they are. The comments explaining that bad output leaves the old adapter in place, and that a fresh list replaces rather than appends, move along with the code they describe.

Storing lastResponse only after a successful parse matters. If a pull-to-refresh returns something that isn't JSON, the catch fires, the old adapter stays on screen, and lastResponse still holds the text behind that old adapter. The saved state therefore always matches what the user actually sees. Saving the raw output before parsing would break that match.

onSaveInstanceState gets an override. It calls super and then puts lastResponse under a private key, but only when there is one. If the activity is torn down before the first response arrives, nothing is saved and the next instance fetches normally.

In onCreate, after the header and the RecyclerView setup, I read the saved string when savedInstanceState is not null. Type comes from the same intent after recreation, so the same branch as before picks which parser to run. If parsing succeeds, lastResponse is set again so a second rotation also keeps the rows. If it somehow fails, I print the stack trace and fall back to a normal fetch rather than showing a toast, since the user did nothing that could fail. setSwipe then takes a boolean saying whether to queue the first load. The refresh listener and the color scheme are always wired. Only the posted initial fetch depends on the flag. I considered letting setSwipe read the bundle itself, but keeping setSwipe about the swipe layout and deciding in onCreate reads more plainly. The existing comment saying nothing is loaded before setSwipe becomes false, so I rewrite it. The file's header comment, which says setSwipe always starts the first load, needs the same correction.

Here is one example. Suppose a store's offers screen is showing three offers and the user rotates. Under the present lines, onCreate runs, setSwipe posts getOffers(true), the dialog appears, Services.OFFERS is posted with Accesskey and Store_Id, and the three rows reappear only when the response comes back. Under the new lines, the bundle holds the JSON text of that earlier response. onCreate hands it to the offers parser, which builds three OfferModels and an OfferAdapter with the same User_Id, User_Type and storeModel. The rows are there immediately and getOffers is never called. A later pull-to-refresh calls getOffers(false) exactly as today, and a successful result replaces lastResponse.

A second example uses the Stores type. A fresh launch has no saved state, so savedResponse is null, setSwipe(true) posts getStores(true) and behaviour is unchanged. After a rotation, the saved "Stores" response goes through the stores parser and a StoreAdapter is built with User_Id and User_Type as before.

There are edge cases. The header fields are filled from the intent's StoreModel, not from the response, so they are unaffected. The setData method duplicates the branching in setSwipe and still calls the fetch methods directly. I leave it alone because nothing in this change needs it. A very large response could make the saved bundle heavy, which Android limits. For the list sizes this screen probably deals with, a single JSON string should be fine, but it is worth keeping in mind. After process death the restored rows may be stale, which matches how Android restores other state, and pull-to-refresh is available to update them.

A test should pin down three things. A recreated activity with a saved response makes no network call and shows the same number of rows. A first launch still performs the dialog-backed fetch. A failed refresh does not overwrite the saved response, so rotating afterwards still shows the last good list.

@@ -4,7 +4,8 @@
  * the store's Store_Id and shows them through OfferAdapter. For a type other than "Kids" or
  * "Stores", a StoreModel passed as the "Store" extra fills a header with its name, category,
  * phone, images and offer count. onCreate binds the views and fills the header, then setSwipe
- * starts the first load and wires pull-to-refresh, and every load ends by stopping the refresh
+ * wires pull-to-refresh and starts the first load, unless the activity is being recreated with a
+ * saved response, which is shown again without a fetch. Every load ends by stopping the refresh
  * spinner.
  */
 package com.meldadex.StoreOffer;
@@ -106,6 +107,12 @@
      * Set only when Type is neither "Kids" nor "Stores"; getOffers reads its Store_Id.
      */
     StoreModel storeModel;
+    /**
+     * Raw text of the last response that parsed successfully, kept so a recreated activity can
+     * show the same rows without fetching again.
+     */
+    String lastResponse;
+    private static final String KEY_LAST_RESPONSE = "Last_Response";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,9 +186,20 @@
         // Nested scrolling is turned off so the list scrolls with its parent rather than on its
         // own.
         rvOffers.setNestedScrollingEnabled(false);
-        // No data is loaded before this call; setSwipe both wires refresh and queues the first
-        // fetch.
-        setSwipe();
+        // On a fresh start nothing is loaded before setSwipe queues the first fetch; after a
+        // recreation the saved response is shown instead and only pull-to-refresh fetches.
+        String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(KEY_LAST_RESPONSE);
+        if(savedResponse != null) {
+            try {
+                if(Type.equals("Stores")) showStores(savedResponse);
+                else showOffers(savedResponse);
+                lastResponse = savedResponse;
+            } catch (Exception e) {
+                e.printStackTrace();
+                savedResponse = null;
+            }
+        }
+        setSwipe(savedResponse == null);
     }
 
     private void setData() {
@@ -189,7 +207,7 @@
         else getOffers(true);
     }
 
-    private void setSwipe() {
+    private void setSwipe(boolean loadNow) {
         // A pull-to-refresh reloads with isDialog false, since the swipe spinner already shows
         // progress.
         swipeFeed.setOnRefreshListener(() -> {
@@ -197,8 +215,8 @@
             else getOffers(false);
         });
         // Posting defers the first load until the view is attached; the spinner is switched off
-        // and that load passes true for isDialog instead.
-        swipeFeed.post(() -> {
+        // and that load passes true for isDialog instead. It is skipped when rows were restored.
+        if(loadNow) swipeFeed.post(() -> {
             swipeFeed.setRefreshing(false);
             if(Type.equals("Stores")) getStores(true);
             else getOffers(true);
@@ -225,19 +243,9 @@
         params.put("Store_Id",storeModel.Store_Id);
         new NetworkCall(OffersActivity.this, Services.OFFERS, params, new HashMap<String, String>(), isDialog, (output, responseCode) -> {
             try {
-                // Output that isn't JSON, or lacks an "Offers" array, ends in the catch with a retry
-                // message, and the previously shown adapter stays in place.
-                JSONArray jsonArray = new JSONObject(output).getJSONArray("Offers");
-                // A fresh list is built each time, so a refresh replaces the rows rather than
-                // adding to them.
-                offerList = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    OfferModel model = (OfferModel) JsonParser.parseJson(jsonArray.getJSONObject(i), new OfferModel());
-                    offerList.add(model);
-                }
-                // A new adapter is made for each response rather than updating the old one.
-                OfferAdapter adapter = new OfferAdapter(OffersActivity.this, offerList, User_Id,User_Type,storeModel,true);
-                rvOffers.setAdapter(adapter);
+                showOffers(output);
+                // Kept only after a successful parse, so it always matches the rows on screen.
+                lastResponse = output;
             } catch (Exception e) {
                 e.printStackTrace();
                 Utils.showToast(OffersActivity.this, getString(R.string.error_try_again));
@@ -250,6 +258,24 @@
     }
 
     /**
+     * Parses the "Offers" array of a response into OfferModels and shows them. Output that isn't
+     * JSON, or lacks the array, throws, and the previously shown adapter stays in place.
+     */
+    private void showOffers(String output) throws Exception {
+        JSONArray jsonArray = new JSONObject(output).getJSONArray("Offers");
+        // A fresh list is built each time, so a refresh replaces the rows rather than adding to
+        // them.
+        offerList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            OfferModel model = (OfferModel) JsonParser.parseJson(jsonArray.getJSONObject(i), new OfferModel());
+            offerList.add(model);
+        }
+        // A new adapter is made for each response rather than updating the old one.
+        OfferAdapter adapter = new OfferAdapter(OffersActivity.this, offerList, User_Id,User_Type,storeModel,true);
+        rvOffers.setAdapter(adapter);
+    }
+
+    /**
      * Same flow as getOffers, but keyed by User_Id against the stores service and parsed from the
      * "Stores" array; the result goes into the same rvOffers view.
      */
@@ -259,14 +285,8 @@
         params.put("User_Id",User_Id);
         new NetworkCall(OffersActivity.this, Services.STORES, params, new HashMap<String, String>(), isDialog, (output, responseCode) -> {
             try {
-                JSONArray jsonArray = new JSONObject(output).getJSONArray("Stores");
-                storeList = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    StoreModel model = (StoreModel) JsonParser.parseJson(jsonArray.getJSONObject(i), new StoreModel());
-                    storeList.add(model);
-                }
-                StoreAdapter adapter = new StoreAdapter(OffersActivity.this, storeList, User_Id, User_Type,true);
-                rvOffers.setAdapter(adapter);
+                showStores(output);
+                lastResponse = output;
             } catch (Exception e) {
                 e.printStackTrace();
                 Utils.showToast(OffersActivity.this, getString(R.string.error_try_again));
@@ -274,6 +294,28 @@
                 swipeFeed.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Parses the "Stores" array of a response into StoreModels and shows them; throws like
+     * showOffers when the output can't be read.
+     */
+    private void showStores(String output) throws Exception {
+        JSONArray jsonArray = new JSONObject(output).getJSONArray("Stores");
+        storeList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            StoreModel model = (StoreModel) JsonParser.parseJson(jsonArray.getJSONObject(i), new StoreModel());
+            storeList.add(model);
+        }
+        StoreAdapter adapter = new StoreAdapter(OffersActivity.this, storeList, User_Id, User_Type,true);
+        rvOffers.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful response, so that case fetches again.
+        if(lastResponse != null) outState.putString(KEY_LAST_RESPONSE, lastResponse);
     }
 
     @Override
